When the camera reports success but leaves the prepared photo file empty, the listener still receives that file's path, and any photo the camera returned by Uri is ignored. An empty file should count as no photo, so callers never preview or upload a blank image.

On a successful camera result, the present code asks only whether the prepared file exists. That decides both whether the returned Uri is tried and whether a path or null goes to onPhotoTaken. Existence is a weak sign of a photo: a camera app can open the target and write nothing, or save elsewhere and return a Uri. If ImagePickHelper creates the file in advance, which still has to be checked, the fallback hardly ever runs at all.

Take a prepared a.jpg of 0 bytes and a null data intent. Today the listener gets the path of a.jpg; with the new condition it gets null. If a.jpg is 0 bytes and data carries a Uri that resolves to a b.jpg with content, today the listener still gets a.jpg, and afterwards it gets b.jpg. A prepared file with bytes in it is reported as before, whatever data holds.

I put the test in one small helper, hasContent, because the same question is asked twice: before the fallback and again on its result. File.length() returns 0 for a missing file, so a length above zero covers existence too. Checking the size in each caller would not do, since by then the returned Uri is lost. The fallback is now reached more often, and a camera may send an intent with no Uri, so I call fileFromUri only when there is one; otherwise the empty file ends as null. I don't delete the empty file, as that is a separate matter.

The listener's comment promises only an existing file, so it has to say that an empty one counts as none. Null is already a documented answer, but ChatReportAct and the two edit presenters use takePhoto, and their handling of null deserves a check. A test should pin down an empty file without a Uri, an empty file with a usable Uri, a Uri that resolves to an empty file, and a normal photo.

@@ -46,8 +46,8 @@
 
     public interface OnCameraListener {
         /**
-         * path is the absolute path of an existing photo file, or null when neither the prepared
-         * file nor the returned Uri gave one.
+         * path is the absolute path of a photo file that has content, or null when neither the
+         * prepared file nor the returned Uri gave one. An empty file counts as no photo.
          */
         void onPhotoTaken(String path);
     }
@@ -175,12 +175,13 @@
             }
             if (requestCode == ImagePickHelper.REQUEST_CAMERA && cameraListener != null) {
                 File file = cameraFile == null ? null : new File(cameraFile);
-                // If the prepared file is missing, it falls back to a Uri the camera may have
-                // returned in data.
-                if ((file == null || !file.exists()) && data != null) {
-                    file = ImagePickHelper.fileFromUri(getActivity(), data.getData());
-                }
-                cameraListener.onPhotoTaken(file != null && file.exists() ? file.getAbsolutePath() : null);
+                Uri returned = data == null ? null : data.getData();
+                // If the prepared file is missing or was left empty, it falls back to a Uri the
+                // camera may have returned in data.
+                if (!hasContent(file) && returned != null) {
+                    file = ImagePickHelper.fileFromUri(getActivity(), returned);
+                }
+                cameraListener.onPhotoTaken(hasContent(file) ? file.getAbsolutePath() : null);
             } else if (requestCode == ImagePickHelper.REQUEST_GALLERY && albumListener != null && data != null) {
                 List<Uri> uris = new ArrayList<>();
                 // Multi-select pickers return items in ClipData; a single pick comes only through
@@ -210,6 +211,13 @@
                 albumListener.onPhotosSelected(paths);
             }
         }
+
+        /**
+         * False for null, for a missing file (its length is 0) and for an empty one.
+         */
+        private static boolean hasContent(File file) {
+            return file != null && file.length() > 0;
+        }
     }
 
     // ---------------------------------------------------------------- 上传
